Phone registration gives up after a fixed number of status checks. Once the shared counter goes above 20, the dialog stops phone verification, reports the failure and reopens login. Some games need a longer or shorter wait, but changing that means changing the code. Games should be able to set the limit with an `SF_PHONE_REG_MAX_CHECKS` meta-data entry in the app manifest. Games that declare nothing, or declare a value that is not a positive whole number, should keep today's limit of 20, so current integrations behave exactly as before.

Today checkPhoneReg is synchronized on the dialog and does nothing once phoneCheckDone is set. Otherwise it compares the static phoneCheckCount with the literal 20. When the counter is above 20, it resets the counter to 0, stops PhoneVerifyManager and sends code 5. When it is not, it sends another phone registration check with the given codes, and PhoneRegCheckResponse handles the reply. The counter is not incremented anywhere in these lines. It is probably raised by the response path, which logs it as the looper index. So in practice, the 21st pass through checkPhoneReg is the one that gives up.

The only weakness is that 20 is fixed in code. How long a phone registration takes depends on the carrier and on how often the response path polls. A game that wants to wait longer, or to fail sooner, can only get that by changing this class. This dialog already reads per-game settings from app metadata through CryptoConfig, such as the LIEBAO, MIGU and HAOSHIJIE channel ids and keys. A metadata entry is therefore the natural place for this option.

I want to read the value the same way thirdPartyLogin reads its channel values. First I call CryptoConfig.getMetaString. When that returns null, I call CryptoConfig.getMetaInt and turn the result into text. This matters because a manifest entry written as a number is probably stored as an integer, so the string read would miss it. Both calls are already used in this file in exactly this form, so I need no new dependency. After that I trim the text and parse it with Integer.parseInt. A positive result becomes the limit. Zero, a negative number or text that does not parse all fall back to a default constant of 20. A NumberFormatException writes one line through Logger.log, so a typo in the manifest can be found without breaking the dialog.

The fallback rule needs care because I do not know for sure what getMetaInt returns for a missing key. It most likely returns 0, and treating zero as "not set" covers that case. Whether it can ever throw for a missing key still has to be checked. The existing code calls it whenever the string read is null, which suggests it is safe. A limit of zero would also be useless, because the check would fail as soon as the counter reached 1. So excluding it costs nothing. A negative limit would mean checkPhoneReg gives up on its first call, even though the counter is never negative. That is clearly never intended.

I read the limit once, in the constructor, right after initialArg is stored, and keep it in a private final instance field. Metadata cannot change while the app runs, so reading it on every call of a synchronized polling method would be wasted work. The constructor already receives the context, so the helper can take it as a parameter. It does not need to rely on the static context, even though that is set two lines before anyway. I make the helper a private static method that takes a Context. That keeps it free of dialog state and easy to call from the constructor.

I also weighed a public static setter that the host could call before showing the dialog. The file already takes its per-game configuration from metadata rather than from API calls. A setter would add a second source of truth and raise the question of which one wins. It would also need another static field shared by every dialog. Metadata keeps the option in the manifest, next to the channel ids the integrator already fills in.

The counter stays static and shared across dialogs, while the limit becomes per instance. Every dialog reads the same manifest, so all instances get the same number and the mix is harmless. The reset on exceeding the limit stays exactly where it is. The handler's code 5 path builds a fresh dialog with an empty string. That dialog reads the metadata again in its own constructor and gets the same value.

The comparison itself stays a strict "greater than", now against the configured limit instead of the literal. This keeps the current meaning: with the default, the 21st check fails, as before. With a configured value of N, the check after the Nth fails. Nothing else in checkPhoneReg changes. The log lines, the phoneCheckDone guard, the request parameters, the stop call and the code 5 message all keep their current text and order.

For example, take an app with no such entry. getMetaString gives null, getMetaInt probably gives 0, and the text "0" parses to zero, which is not positive. The limit therefore becomes 20. When checkPhoneReg runs with phoneCheckCount at 21, it finds 21 above 20 and resets the counter, stops verification and sends code 5, just as the present lines do. With phoneCheckCount at 20, it sends another check in both versions.

Now take an app that declares the entry with the value 5. Under the present lines, a call with phoneCheckCount at 6 still sends a new check, because 6 is not above 20. Under the new lines the limit is 5, so the same call resets the counter to 0, stops verification and sends code 5. A value written as "abc" fails to parse, logs the invalid text and falls back to 20. A value of "-3" parses but is not positive, so it also falls back to 20.

Several comments become false and need fixing. The javadoc on phoneCheckCount says the counter is reset once it exceeds 20. The javadoc on checkPhoneReg says "Above 20 checks, that is from 21 on". Both now describe the configurable limit, with 20 given as the default. I also add one sentence to the class header, so that someone reading the overview learns that the give-up point comes from metadata. The new constant and the new field each get a short comment of their own, in the same javadoc style as the other fields.

Callers see nothing new in the API. The constructor signature, getAppContext, resetAccountInput, checkInput and every static field that the listener, span and handler classes touch all stay the same. PhoneRegCheckResponse still reads phoneCheckCount and sets passwordPending as it does today. The handler's new dialogs and the registration listener's throwaway dialog also work unchanged; they each just perform one extra metadata lookup at construction.

A test should pin down the parsing rules through the helper. An absent entry, "0", a negative number and unparsable text must all give 20. A positive string such as "30" and a positive integer entry must give that number, and surrounding whitespace must be tolerated. A second test should drive checkPhoneReg with a small configured limit. It should confirm that a call with the counter equal to the limit still sends a request. A call with the counter one above the limit must reset the counter, stop verification and send code 5. With no entry, the behaviour at 20 and 21 must match today's.

@@ -4,7 +4,9 @@
  * onCreate wires the views and listeners, and the account and password fields are kept in static
  * fields so the separate listener, span and handler classes can read them. Network and third-party
  * results come back as numbered messages through sendMessage to LoginDialogHandler. Every new
- * dialog overwrites the static context, which static helpers such as checkInput use.
+ * dialog overwrites the static context, which static helpers such as checkInput use. The number
+ * of phone registration checks before giving up comes from the SF_PHONE_REG_MAX_CHECKS app
+ * metadata and defaults to 20.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -45,9 +47,13 @@
     private static ImageView moreAccountButton;
     /**
      * Counts phone registration checks across all dialogs. checkPhoneReg resets it to 0 once it
-     * exceeds 20.
+     * exceeds the dialog's configured limit, 20 by default.
      */
     static int phoneCheckCount = 0;
+    /**
+     * Limit used when the app declares no usable SF_PHONE_REG_MAX_CHECKS metadata value.
+     */
+    static final int DEFAULT_MAX_PHONE_CHECKS = 20;
     /**
      * When set, the next successful login opens the change-password dialog instead of reporting to
      * the listener, and the handler clears it.
@@ -73,6 +79,11 @@
      * Once true, checkPhoneReg sends no more checks for this dialog.
      */
     boolean phoneCheckDone = false;
+    /**
+     * Read from app metadata during construction. checkPhoneReg gives up once phoneCheckCount
+     * exceeds it.
+     */
+    private final int maxPhoneChecks;
     /**
      * Created during construction, so its messages run on the looper of the thread that builds the
      * dialog.
@@ -90,6 +101,7 @@
         setCancelable(false);
         UserLoginDialog.context = context;
         this.initialArg = (String) initialArg;
+        this.maxPhoneChecks = readMaxPhoneChecks(context);
         // The no-title feature must be requested before setContentView, which happens later in
         // onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +115,28 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Reads SF_PHONE_REG_MAX_CHECKS from app metadata the same way as the channel values: as a
+     * string first, and as an int turned into text when that yields null. A missing, unparsable,
+     * zero or negative value gives DEFAULT_MAX_PHONE_CHECKS, so apps that declare nothing keep the
+     * limit of 20.
+     */
+    private static int readMaxPhoneChecks(Context context) {
+        String value = CryptoConfig.getMetaString(context, "SF_PHONE_REG_MAX_CHECKS");
+        if (value == null) {
+            value = String.valueOf(CryptoConfig.getMetaInt(context, "SF_PHONE_REG_MAX_CHECKS"));
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            Logger.log("readMaxPhoneChecks: invalid value=" + value);
+        }
+        return DEFAULT_MAX_PHONE_CHECKS;
     }
 
     /**
@@ -415,15 +449,16 @@
 
     /**
      * Synchronized on this dialog, so calls on it check and reset the counter one at a time.
-     * Nothing happens once phoneCheckDone is set. Above 20 checks, that is from 21 on, the counter
-     * returns to 0, phone verification stops, and code 5 shows the failure and opens a new login
-     * dialog. Otherwise a new check is sent with the codes and answered by PhoneRegCheckResponse.
+     * Nothing happens once phoneCheckDone is set. Above maxPhoneChecks checks (20 by default, so
+     * from 21 on), the counter returns to 0, phone verification stops, and code 5 shows the failure
+     * and opens a new login dialog. Otherwise a new check is sent with the codes and answered by
+     * PhoneRegCheckResponse.
      */
     public final synchronized void checkPhoneReg(String codes) {
         Logger.log("checkPhoneRegResult: codes=" + codes);
         DebugLogger.log("checkPhoneRegResult: codes=" + codes);
         if (!this.phoneCheckDone) {
-            if (phoneCheckCount > 20) {
+            if (phoneCheckCount > this.maxPhoneChecks) {
                 phoneCheckCount = 0;
                 PhoneVerifyManager.getInstance().stop();
                 sendMessage(5, "");
